The sign event always puts its whole message on the first line of the sign. A sign line only holds about fifteen characters, so longer messages, such as those that embed the target's name, probably show up clipped and the end of the message never reaches the player. The other three lines stay empty. The message should be spread over the sign's lines, breaking between words where it can. Text that still does not fit should be dropped cleanly. The sign must keep showing the message it picked, so the event reads the way it was written.

Today `execute` builds an array of candidate messages and places a standing sign two blocks behind the target when that spot is air and the block under it is not. On the server side it then writes one randomly picked message with `sign.m_277073_` and a lambda that calls `text.m_276913_(0, ...)`. The existing comment says it plainly: the message always goes on line index 0. Nothing looks at how long the string is. Several messages are short, but some are built from a fixed phrase plus `playerTarget.m_7755_().getString()`, and a name can be up to sixteen characters. The sign renderer probably clips a line at a fixed width rather than wrapping it. The most unsettling versions of the message, the ones that name the player, are therefore the ones most likely to lose their tail.

What I want is a small wrapping step between picking the message and writing it. A helper `wrapMessage` takes the picked string and returns exactly four strings, one per sign line. It breaks between words where it can and falls back to cutting a word that is longer than a line. Two constants next to the existing `RANGE` field hold the per-line character budget of 15 and the line count of 4. That keeps the numbers in one named place instead of as literals inside the loop.

I considered shortening the messages so that each fits on one line. That would throw away the personalised variants, though, and it would still break for long player names, because the length is only known at run time. I also considered putting a fixed part of each message on line 0 and the name on line 1 by hand. That scatters layout decisions into the message table and does not help "I'm gonna kill you !" or similar entries. A general word wrap handles every current entry and any added later.

The write itself has to set all four lines. The lambda passed to `m_277073_` already returns whatever `m_276913_` returns, so I can chain it: start from the incoming `SignText`, call `m_276913_(i, Component.m_237113_(lines[i]))` for each index, and return the last result. That needs an import of `SignText` from the same block entity package the file already imports from. Writing empty strings to unused lines leaves a fresh sign looking as it does today on those lines. The flag `true` passed alongside stays as it is.

The wrap works like this. I split on spaces and skip empty pieces. For each word I try to append it to the current line with a separating space. If the result stays within 15 characters it is kept. Otherwise I move to the next line. When the current line is empty and the word alone is too long, I put its first 15 characters there and carry the rest to the next line. Once all four lines are used, whatever remains is dropped, so the helper never indexes past the array. Every word ends up either placed or dropped, and the loop always advances `lineIndex` when a word does not fit, so it terminates.

Take "You can't escape me...Steve". Today all 27 characters go on line 0. With the new lines, "You can't" fills line 0 at nine characters. Adding "escape" would make 16, so it starts line 1. Adding "me...Steve" there would make 17, so it goes to line 2. The result is "You can't", "escape", "me...Steve" and an empty fourth line. A shorter case is "I'm gonna kill you !", 20 characters. It becomes "I'm gonna kill" at fourteen characters and "you !" on the next line.

The gibberish entry "é(è_-à(ç'('41^ù*" has no spaces and is 16 characters long. It takes the hard-cut path: the first 15 characters go on line 0 and the final "*" on line 1. A message like "I am dangerous,<name>" with a sixteen-character name gives a 26-character last word, which is cut across two lines. All of that fits within four lines. Nothing in the current table should lose text, but dropping the overflow is the safe behaviour if a longer message is added.

The order of random draws stays the same. The message index is still drawn first and `nextInt(100)` for the ambient sound after it, so the 30% sound chance and the `m_6596_` and `m_7260_` calls that follow keep their meaning. The comment about those calls carrying the chosen message stays true. The comment about line index 0 becomes false, so I rewrite it to describe the wrap, and the class javadoc gets a mention that long messages are spread over the lines. The registration in the mod class passes a name, weight and duration to the constructor, and none of that changes.

A test for `wrapMessage` should check that it always returns four non-null entries and that no entry exceeds 15 characters. It should also cover the two examples above line by line, the hard cut of a long word with its remainder on the following line, and a message long enough to overflow four lines, where the overflow is simply dropped.

@@ -10,11 +10,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Event that writes a randomly chosen message onto a newly placed sign two blocks behind the
- * target player.
+ * target player. Long messages are wrapped over the lines of the sign.
  */
 public class SpawnSignEvent extends Event {
 
@@ -23,6 +24,12 @@
     }
 
     int RANGE = 10;
+
+    /** Widest line, in characters, that still fits on a sign without being cut off. */
+    static final int MAX_LINE_LENGTH = 15;
+
+    /** Number of text lines on one side of a sign. */
+    static final int MAX_LINES = 4;
 
     @Override
     public void execute(ServerLevel level) {
@@ -62,8 +69,16 @@
             // The text is written only on the server, and only if the placed block yielded a
             // SignBlockEntity.
             if(!level.f_46443_ && be instanceof SignBlockEntity sign) {
-                // Each message is equally likely and always goes on line index 0.
-                sign.m_277073_(text -> text.m_276913_(0, Component.m_237113_(messages[random.nextInt(messages.length)])), true);
+                // Each message is equally likely and is wrapped over the sign's lines, starting at
+                // line index 0.
+                String[] lines = wrapMessage(messages[random.nextInt(messages.length)]);
+                sign.m_277073_(text -> {
+                    SignText updated = text;
+                    for (int i = 0; i < lines.length; i++) {
+                        updated = updated.m_276913_(i, Component.m_237113_(lines[i]));
+                    }
+                    return updated;
+                }, true);
                 // nextInt(100) gives 0 to 99, so values 0 to 29 make a 30% chance.
                 if(random.nextInt(100) < 30) {
                     playOneAmbientSound(playerTarget);
@@ -76,4 +91,37 @@
             return;
         }
     }
+
+    /**
+     * Splits a message into exactly {@link #MAX_LINES} lines of at most {@link #MAX_LINE_LENGTH}
+     * characters, breaking between words where possible. Words longer than a line are cut and
+     * continued on the next line; anything that does not fit on the last line is dropped. Unused
+     * lines are left empty.
+     */
+    static String[] wrapMessage(String message) {
+        String[] lines = new String[MAX_LINES];
+        for (int i = 0; i < MAX_LINES; i++) {
+            lines[i] = "";
+        }
+        int lineIndex = 0;
+        for (String word : message.split(" ")) {
+            if (word.isEmpty()) continue;
+            while (lineIndex < MAX_LINES) {
+                String current = lines[lineIndex];
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (candidate.length() <= MAX_LINE_LENGTH) {
+                    lines[lineIndex] = candidate;
+                    break;
+                }
+                if (current.isEmpty()) {
+                    // The word alone is too long: cut it and carry the rest to the next line.
+                    lines[lineIndex] = word.substring(0, MAX_LINE_LENGTH);
+                    word = word.substring(MAX_LINE_LENGTH);
+                }
+                lineIndex++;
+            }
+            if (lineIndex >= MAX_LINES) break;
+        }
+        return lines;
+    }
 }
